When the system recreates the crossword screen while the pause menu is open, the menu comes back with buttons that do nothing, and it cannot be cancelled, so the player is stuck. A restored menu that nobody is handling should go away by itself.

The `listener` is a plain private field that starts as null and lives only in the fragment instance. When Android recreates the activity, after a rotation or process death for example, the fragment manager builds a new instance and does not carry that lambda over. The KDoc on `listener` already states the consequence: without a listener, the buttons do nothing. Because `onViewCreated` also calls `dialog?.setCancelable(false)`, and its comment says the menu buttons are the only way out, the restored menu is a dead end.

A lambda cannot go into saved state, and moving to fragment results would alter how callers receive events. `AlphaCrossEventCollector` constructs a new `CrosswordGamePauseDialogFragment` itself, so it probably never attaches a listener to a restored instance; I still have to check that nothing else does so later than `onViewCreated`. Making the dialog cancelable would weaken the menu for everybody. Removing the orphaned menu is the narrowest answer, and the right moment is the start of `onViewCreated`, before the rest of the setup runs.

The condition needs both halves. With a non-null `savedInstanceState` and a null `listener`, the present code carries on and leaves an inert menu; the new code calls `dismissAllowingStateLoss()` and returns. With a null `savedInstanceState` and a null `listener`, which means a first show where the caller forgot the listener, setup continues as it does today. A restored fragment whose listener is already set by then also continues. I choose the state-loss variant because losing the removal merely means that the same check runs again on the next restore, whereas `dismiss()` could throw if state is already saved.

The class comment says the fragment never dismisses itself, so it needs the exception spelled out, and so does the KDoc on `listener`. A test should recreate the host activity with the menu open and assert that the fragment is gone, then show it fresh without a listener and assert that it stays. What the game screen does once the menu disappears, such as whether it remains paused, still has to be checked.

@@ -3,8 +3,9 @@
  * into a CrosswordGamePauseViewModel.Event and hands it to the caller's listener. The dialog
  * builds its view model through its own factory, binds it to the layout and calls initialize when
  * the view exists. When the player closes or retries, the view model reports whether settings
- * changed, and the event picks between Close and Restart from that. The fragment never dismisses
- * itself, so the listener must act on each event.
+ * changed, and the event picks between Close and Restart from that. The fragment dismisses itself
+ * only when it is restored without a listener. In every other case the listener must act on each
+ * event.
  */
 package lib.wordbit.games
 
@@ -49,7 +50,8 @@
     }
     /**
      * If no listener is set, the buttons do nothing. The listener is kept only in this instance,
-     * so each new fragment needs it set again.
+     * so each new fragment needs it set again. A fragment that is restored from saved state and
+     * still has no listener in onViewCreated dismisses itself.
      */
     private var listener: ((CrosswordGamePauseViewModel.Event) -> Unit)? = null
 
@@ -80,6 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has lost its listener. Its buttons would do nothing and the dialog
+        // cannot be cancelled, so the player would be stuck in the menu.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Both this call and setCanceledOnTouchOutside(false) block outside touches and the back
         // key, so the menu buttons are the only way out.
         dialog?.setCancelable(false)
